When an adapter project refuses to create a path, nothing on the server records why. The caller gets an exception, but an operator reading the logs cannot tell whether the shared project rules or the adapter file-type rules refused it, or which path was involved. Refusals should leave a low-level diagnostic record naming the path and the stage that rejected it. Callers must still receive exactly the same exceptions.

Today `mayCreate` calls `super.mayCreate(path, overrideExisting)` and then, for non-directories, runs a chain of `notAllowedFileTypes`, `allowedFileTypesInFolder` and `notAllowedFileTypesInFolder` calls. Each of these refuses a path only by throwing `ProjectValidationException`, and nothing here catches it. So the only trace of a refusal is whatever the caller does with the exception. Creation requests probably come in from editors and clients, and a refused one is a normal outcome. A caller that turns the exception into a user-facing message will not log it, so the server side keeps nothing. The class has a clear two-stage structure: base rules first, then adapter type rules. That split is exactly what someone needs to know when asking why a file could not be created, and it is lost today.

I want a diagnostic at the point where each stage fails. I will wrap the base call and the type-rule block in separate try/catch blocks. Each catch logs the path and the stage, attaches the exception, and rethrows the same instance. Rethrowing `e` rather than a new exception keeps the type, message and stack trace identical for callers, so the factory in `ProjectValidatorImpl` and whoever uses the returned validator see no difference. I considered logging inside each helper call, but those helpers belong to the base class and are shared with sibling validators. Wrapping the block here keeps the change local to the adapter rules. I use `java.util.logging` because the file imports no logging library. I log at `Level.FINE` because refusals are expected behaviour and should not clutter normal logs.

A single try around the whole method would be shorter, but it could not say which stage refused the path, and that is the point of the diagnostic. Directories still skip the type rules entirely, so only the base-stage record can appear for them. `RuntimeException`s are not caught, so unexpected failures propagate exactly as before. `mayDelete` is left alone: its own refusal comes from a single, clearly named throw. The existing comments stay true, because each helper still throws at the first list the path breaks.

Take a `.wrf` under Adapters, where the base rules pass. Today the Adapters whitelist throws and nothing is logged. With the new code, one FINE record reads "Creating <path> refused by the adapter file type rules", with the exception attached, and then that same exception propagates. A `.png` under Resources passes every rule and produces no record either way. A path that already exists without `overrideExisting` fails in `super.mayCreate`. It now leaves a record saying the base project rules refused it, and the exception is unchanged.

A test should attach a handler at FINE to the class's logger. It should assert that the refused `.wrf` yields exactly one record naming the file-type stage and carrying the thrown exception. It should also assert that the exception caught by the test is the same instance that was logged. A second case should check that an allowed file produces no record.

@@ -13,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdapterProjectValidator extends BaseProjectValidator {
+    private static final Logger LOGGER = Logger.getLogger(AdapterProjectValidator.class.getName());
+
     static final Folder TRANSFORMATIONS = new Folder("Transformations");
     static final Folder TEMPORARY_FILES = new Folder("TemporaryFiles");
     static final Folder RESOURCES = new Folder("Resources");
@@ -30,22 +34,32 @@
     public void mayCreate(RepositoryPath path, boolean overrideExisting) throws ProjectValidationException {
         // The base check runs first, so the existence, placement, .virtual and folder-name rules
         // are settled before the type rules below.
-        super.mayCreate(path, overrideExisting);
+        try {
+            super.mayCreate(path, overrideExisting);
+        } catch (ProjectValidationException e) {
+            LOGGER.log(Level.FINE, "Creating " + path + " refused by the base project rules", e);
+            throw e;
+        }
 
         // Directories skip the type rules. For a file, each call throws at the first list it
         // breaks; for example, a .wrf under Adapters fails the Adapters whitelist.
         if (!path.isDirectory()) {
-            notAllowedFileTypes(path, FileType.bpm, FileType.dpr, FileType.imprint, FileType.restconfig, FileType.task, FileType.theme, FileType.translation,
-                    FileType.wad, FileType.wsinc, FileType.pld, FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar);
+            try {
+                notAllowedFileTypes(path, FileType.bpm, FileType.dpr, FileType.imprint, FileType.restconfig, FileType.task, FileType.theme, FileType.translation,
+                        FileType.wad, FileType.wsinc, FileType.pld, FileType.list, FileType.detail, FileType.masterdetail, FileType.calendar);
 
-            allowedFileTypesInFolder(path, ADAPTERS, FileType.fa, FileType.tra);
-            allowedFileTypesInFolder(path, OPERATIONS, FileType.wrf);
-            // Resources uses a blacklist, so any type not named here, such as an image, may be
-            // created there.
-            notAllowedFileTypesInFolder(path, RESOURCES, FileType.fa, FileType.tra, FileType.wrf, FileType.xsl, FileType.rep);
-            allowedFileTypesInFolder(path, TRANSFORMATIONS, FileType.xsl, FileType.rep);
-            allowedFileTypesInFolder(path, ICONS, FileType.bmp, FileType.jpeg, FileType.png, FileType.svg, FileType.gif, FileType.tiff);
-            allowedFileTypesInFolder(path, TEMPORARY_FILES, FileType.xml, FileType.txt, FileType.json);
+                allowedFileTypesInFolder(path, ADAPTERS, FileType.fa, FileType.tra);
+                allowedFileTypesInFolder(path, OPERATIONS, FileType.wrf);
+                // Resources uses a blacklist, so any type not named here, such as an image, may be
+                // created there.
+                notAllowedFileTypesInFolder(path, RESOURCES, FileType.fa, FileType.tra, FileType.wrf, FileType.xsl, FileType.rep);
+                allowedFileTypesInFolder(path, TRANSFORMATIONS, FileType.xsl, FileType.rep);
+                allowedFileTypesInFolder(path, ICONS, FileType.bmp, FileType.jpeg, FileType.png, FileType.svg, FileType.gif, FileType.tiff);
+                allowedFileTypesInFolder(path, TEMPORARY_FILES, FileType.xml, FileType.txt, FileType.json);
+            } catch (ProjectValidationException e) {
+                LOGGER.log(Level.FINE, "Creating " + path + " refused by the adapter file type rules", e);
+                throw e;
+            }
         }
     }
 
